A ride waiting to be rated is meant to be a fixed snapshot. The comments say that only the rating text and star count can change once the object is built. The list of stops breaks that promise. The object keeps the caller's own list, so clearing or refilling that list later changes the stops this ride reports. Code that reads the stops can also add or remove entries and alter the ride in place.

The ride details, stops included, should stay exactly as they were when the object was built. The rating fields should stay editable as before.

Today the 15-argument constructor assigns `this.paradaList = paradaList` directly. The field comment says this openly: the reference is stored without copying, so later changes to that list show through `getParadaList`. The accessor returns the same field. That gives two ways to change the stops after construction. The first is through whatever list the caller still holds. The second is through the list that `getParadaList` hands out, which is the caller's list again.

This contradicts the rest of the class. The class comment says only `descripcion` and `estrella` can change afterwards. The comment on the setters says `idcarrera` and the displayed details stay as constructed. For the string fields that is true in practice, because they are private and have no setters. For `paradaList` it is false. The stops are part of the displayed details, and they can change without this class doing anything.

A concrete case shows the problem. A caller builds a list `L` holding two `Parada` objects and passes it as the last argument. Then it reuses `L` for the next pending ride by calling `L.clear()`. Under the present lines, `getParadaList().size()` on the first object now gives 0, and the ride appears to have no stops. After the fix it still gives 2. A second case is a reader that calls `getParadaList().add(x)`. Today that succeeds and silently grows both the POJO's stops and the caller's `L`. After the fix it throws `UnsupportedOperationException`, and `L` is left alone.

The fix is to copy on the way in and return a read-only view on the way out. In the 15-argument constructor I wrap a fresh `ArrayList` built from the argument in `Collections.unmodifiableList`. Copying breaks the link to the caller's list. Wrapping stops modification through the getter. Doing only one of the two would leave the other path open.

I keep null as null. The 3-argument and 8-argument constructors document that `getParadaList` returns null, and code that shows the stops probably checks for that. There is also a reason tied to the request body. The service interface posts this object with `@Body` in `calificarCarrera`, and the test builds it with the 3-argument form. The JSON serializer used with Retrofit here most likely leaves null fields out. An empty list would add a `paradaList` entry to the body of every rating sent that way, which I do not want to change. So the copy is `paradaList == null ? null : Collections.unmodifiableList(new ArrayList<>(paradaList))`.

For a non-null list, the serialized form stays the same. The serializer writes a `List` field by iterating its elements. An unmodifiable wrapper over an `ArrayList` yields the same elements in the same order as the original list did.

The copy is shallow. The `Parada` objects are still the ones the caller built, and I will say so in the comments. They come from the JSON response type, and deep-copying them would mean knowing their structure, which is not this class's job. Protecting the list itself is what the documented promise is about. A null element inside the list is copied as is, because `ArrayList` accepts nulls.

I also want the compiler to hold the promise for the other details. Today the private display fields are only assigned in constructors, but nothing stops a later method from reassigning them. I make `fotografia`, `nombre`, `dirOrigen`, `dirDestino`, `fecha`, `paradaList`, `precioViaje` and the vehicle and `moneda` fields `final`. Final fields must be assigned on every constructor path. So the 3-argument and 8-argument constructors now delegate with `this(...)`, passing null for what they do not take, and the 8-argument one delegates to the 15-argument one.

The delegation also means the copying logic lives in one place. The shorter forms cannot drift into storing a list differently later. Overload resolution is unambiguous here. The 3-argument form passes eight arguments, which only the 8-argument constructor accepts. The 8-argument form passes fifteen, which only the full one accepts. With null for every field it does not take, each shorter form ends up with the same state as before: every field it does not name is null.

I leave `descripcion`, `idcarrera` and `estrella` as they are, package-private and non-final. `descripcion` and `estrella` have setters on purpose, so they cannot be final. Changing the visibility of any of the three could break code elsewhere in the same package that touches them directly, so that is out of scope here. Serialization of the final fields is unaffected. The serializer reads them by reflection just as it reads non-final ones, and this object is probably only ever written out, never read back.

The one behaviour a caller can notice is that the list from `getParadaList` can no longer be modified. Code that draws the rating dialog or a list adapter from it most likely only iterates or reads by index. Whether anything adds to or sorts that list in place still has to be checked before this goes in. Anything that does must copy the list first. Identity also changes. `getParadaList()` no longer returns the very object passed in, so a caller comparing with `==` against its own list would now get false. That seems unlikely for a display object.

The comments need updating wherever they become false. The field comment about storing the reference without copying has to go. It now says the list is copied and handed out read-only, with the elements shared. The class comment gains a sentence that the ride details, stops included, really stay as built. The 15-argument constructor's comment keeps its note on argument order, since `moneda` still precedes `paradaList` and `paradaList` is still assigned first, and adds that the list is copied. The setter comment's claim about displayed details staying as constructed becomes true, and I make it mention that the stops are covered too. `getParadaList` gets its own comment on null and read-only results. The comment on the minimal constructor stays accurate as written.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They sit next to the existing `java.util.List` import.

A test should pin down five things. Build with a two-element mutable list, clear the original, and check that `getParadaList()` still has size 2 with the same elements in order. Check that `getParadaList().add(...)` throws `UnsupportedOperationException`. Check that passing null as the last argument of the full constructor gives null from `getParadaList()`. Check that both shorter constructors still give null from `getParadaList()` and `getMoneda()`, and that the 3-argument one also gives null from `getFecha()`. Finally, check that `setDescripcion` and `setEstrella` still change the values that `getDescripcion` and `getEstrella` return, as the existing rating flow relies on.

@@ -4,48 +4,50 @@
  * further constructor fills more of the remaining fields; any field a constructor does not take
  * stays null. Only descripcion and estrella can change afterwards, through their setters, so a
  * rating can be filled in on an object built earlier. Everything else is read back through
- * getters.
+ * getters. The ride details are final and the list of stops is copied when the object is built
+ * and handed out read-only, so those details really stay as they were built.
  */
 package com.velmerex.heymoto.pojo;
 
 import com.velmerex.heymoto.json.JSON_CalificacionesPendientes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POJO_CalificarCarrera {
     String descripcion;
     int idcarrera;
     int estrella;
-    private String fotografia;
-    private String nombre;
-    private String dirOrigen;
-    private String dirDestino;
-    private String fecha;
+    private final String fotografia;
+    private final String nombre;
+    private final String dirOrigen;
+    private final String dirDestino;
+    private final String fecha;
     /**
      * The element type comes from JSON_CalificacionesPendientes. The 15-argument constructor
-     * stores the list reference it is given without copying, so later changes to that list show
-     * through getParadaList.
+     * copies the list it is given into a read-only list, so later changes to the caller's list do
+     * not show through getParadaList. The Parada elements themselves are shared, not copied.
+     * A null list stays null.
      */
-    private List<JSON_CalificacionesPendientes.Parada> paradaList;
+    private final List<JSON_CalificacionesPendientes.Parada> paradaList;
     /**
      * The price and moneda are kept as separate strings, so no numeric parsing or currency
      * handling happens here.
      */
-    private String precioViaje;
-    private String vehiculoFoto;
-    private String vehiculoMarca;
-    private String vehiculoModelo;
-    private String vehiculoPlaca;
-    private String moneda;
+    private final String precioViaje;
+    private final String vehiculoFoto;
+    private final String vehiculoMarca;
+    private final String vehiculoModelo;
+    private final String vehiculoPlaca;
+    private final String moneda;
 
     /**
      * Minimal form: every field except these three stays null, so getFecha, getNombre,
      * getParadaList and the other getters return null.
      */
     public POJO_CalificarCarrera(String descripcion, int idcarrera, int estrella) {
-        this.descripcion = descripcion;
-        this.idcarrera = idcarrera;
-        this.estrella = estrella;
+        this(descripcion, idcarrera, estrella, null, null, null, null, null);
     }
     public String getFecha() {
         return fecha;
@@ -56,22 +58,19 @@
      * and paradaList stay null.
      */
     public POJO_CalificarCarrera(String descripcion, int idcarrera, int estrella, String fotografia, String nombre, String dirOrigen, String dirDestino, String fecha) {
-        this.descripcion = descripcion;
-        this.idcarrera = idcarrera;
-        this.estrella = estrella;
-        this.fotografia = fotografia;
-        this.nombre = nombre;
-        this.dirOrigen = dirOrigen;
-        this.dirDestino = dirDestino;
-        this.fecha = fecha;
+        this(descripcion, idcarrera, estrella, fotografia, nombre, dirOrigen, dirDestino, fecha,
+                null, null, null, null, null, null, null);
     }
 
     /**
      * Fills every field. In the argument order moneda comes before paradaList, which is last even
-     * though it is assigned first.
+     * though it is assigned first. paradaList is copied into a read-only list, or kept as null
+     * when null is passed; the other constructors pass null.
      */
     public POJO_CalificarCarrera(String descripcion, int idcarrera, int estrella, String fotografia, String nombre, String dirOrigen, String dirDestino, String fecha, String precioViaje, String vehiculoFoto, String vehiculoMarca, String vehiculoModelo, String vehiculoPlaca, String moneda, List<JSON_CalificacionesPendientes.Parada> paradaList) {
-        this.paradaList = paradaList;
+        this.paradaList = paradaList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(paradaList));
         this.descripcion = descripcion;
         this.idcarrera = idcarrera;
         this.estrella = estrella;
@@ -88,6 +87,10 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Returns the stops as they were when this object was built, or null if none were given.
+     * The returned list cannot be modified; copy it first to change it.
+     */
     public List<JSON_CalificacionesPendientes.Parada> getParadaList() {
         return paradaList;
     }
@@ -117,7 +120,8 @@
     }
     /**
      * descripcion and estrella are the only fields with setters, so idcarrera and the displayed
-     * details stay as constructed.
+     * details stay as constructed; the stop list is a read-only copy and cannot be changed
+     * through getParadaList either.
      */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
